Every call to `encode` on `ElevenStepEncoder` that gets past its two casts ends in a `NullPointerException`, because the method finishes with `throw null`. That looks like a stray null in the caller's data, when the truth is that this encoder writes no fields. Such calls should fail with the `IOException` the method already declares, with a message naming the encoder, the message type and the range of tags in its chain. Null arguments should end the same way. Arguments of a wrong type must keep failing with `ClassCastException`, and the tag chain and its registration must stay as they are.

The method casts `value` to `zzoa` and `target` to `EncodingContext`, and then runs `throw null`. In Java that statement does not throw "nothing": it raises a `NullPointerException` at that line. So the method does fail on purpose, as its comment says, but it fails with the one exception type that sends a reader looking for a null in the arguments. With a perfectly good message and a perfectly good context there is no such null to find. The signature declares `IOException`, yet nothing in the body ever raises one.

I considered making the method really write its fields, since the chain describes tags up to 11. I have nothing here that says which part of a `zzoa` belongs to which tag, and the method calls nothing on either argument. Guessing at that would put wrong data on the wire, which is worse than a refusal. The honest fix is therefore to keep the refusal and make it say what it is.

For the type I choose `IOException` over `UnsupportedOperationException`. The override declares `IOException`, so the `encode` it implements must allow it too, and code calling through `ObjectEncoder` already has to catch or declare it. An unchecked exception would slip past that handling just as the `NullPointerException` does today. The cost is that a caller that logs or swallows `IOException` will now treat this as an ordinary encoding failure. I think that is the right reading of it, but any caller that catches `NullPointerException` around this call still has to be checked; probably there is none.

Take a valid `zzoa` and a valid `EncodingContext`. Today both casts succeed and the call ends in a `NullPointerException` that says nothing about the encoder. Afterwards the same call ends in an `IOException` whose text starts with "ElevenStepEncoder writes no fields of", goes on with the full class name of `zzoa`, and states that the chain of tags 1 to 11 is set up but nothing was encoded. Now take a `String` as `value`: the first cast throws `ClassCastException` today, and it still does, because I leave both casts in place, in the same order and ahead of the new throw.

Null is the case to be careful with. A null `value` or `target` passes its cast, so `encode(null, null)` reaches the last statement and gets the same `NullPointerException` as a valid call. It will get the same `IOException` instead. I do not add a separate branch for it, since the outcome does not depend on the arguments once the types are accepted. For that reason the message takes its type name from `zzoa.class` and not from `value.getClass()`, which would bring the `NullPointerException` back for a null message.

The message quotes the end of the tag range, and that number already stands in the last `withTag` call. Writing 11 a second time in a string would let the text go stale when the chain grows, so I put it in one `int` constant, `LAST_TAG`, and use it in both places. The constant holds the same 11, so the last step of the chain receives exactly the value it receives now, and `register` is still called once with the description of `tag11`. The comment above `encode` only says that it always throws and that the casts still check the argument types, so it becomes a Javadoc stating which exception belongs to which case, and the class comment gets the same warning for anyone picking up `INSTANCE`.

A test should pin down four things: a valid pair gives an `IOException` whose message contains the encoder name and "tags 1 to 11"; a null pair gives the same exception type; a wrong `value` gives `ClassCastException`; and a valid `value` with a wrong `target` gives `ClassCastException` as well. The last two guard against someone later moving the throw above the casts.

@@ -14,9 +14,17 @@
 /**
  * Stateless encoder with the longest chain here. Registration in the static block happens once, at
  * class initialization.
+ *
+ * <p>Only the chain of tags is set up here; no field of a message is written. {@link #encode}
+ * therefore refuses every message with an {@link IOException}, so that callers see a failed
+ * encoding and do not take the message for an encoded one.
  */
 public final class ElevenStepEncoder implements ObjectEncoder {
     public static final ElevenStepEncoder INSTANCE = new ElevenStepEncoder();
+
+    // Number of the last tag in the chain below. encode quotes it in its failure text, so the two
+    // cannot drift apart.
+    private static final int LAST_TAG = 11;
 
     // Tags 1 to 11, chained in order and handed on to LogMessageBuilder
     static {
@@ -45,19 +53,32 @@
         zzbc tag8 = EncoderRegistry.withTag(FieldBuilder.describe(tag7, tag7Type, tag7), 8);
         zzbc tag9 = EncoderRegistry.withTag(FieldBuilder.describe(tag8, tag8Type, tag8), 9);
         zzbc tag10 = EncoderRegistry.withTag(FieldBuilder.describe(tag9, tag9Type, tag9), 10);
-        zzbc tag11 = EncoderRegistry.withTag(FieldBuilder.describe(tag10, tag10Type, tag10), 11);
+        // The chain ends here; a step added after this one has to raise LAST_TAG.
+        zzbc tag11 =
+                EncoderRegistry.withTag(FieldBuilder.describe(tag10, tag10Type, tag10), LAST_TAG);
         // register is called once, with the end of the chain: one starting tag plus ten withTag
         // calls numbered 2 through 11 give tag 11.
         LogMessageBuilder.register(FieldBuilder.describe(tag11, tag11Type, tag11));
     }
 
-    // Always throws; the casts still check the argument types
+    /**
+     * Checks the argument types, then refuses the message, since this encoder writes no fields.
+     *
+     * @throws ClassCastException if value or target is not null and has the wrong type
+     * @throws IOException in every other case; target is left untouched
+     */
     @Override
     public final void encode(Object value, Object target) throws IOException {
-        // A null value or target passes both casts; any other wrong type fails here with
-        // ClassCastException.
+        // A null value or target passes both casts and ends in the IOException below; any other
+        // wrong type fails here with ClassCastException.
         zzoa message = (zzoa) value;
         EncodingContext encodingContext = (EncodingContext) target;
-        throw null;
+        // The type name comes from the class literal because value may be null here.
+        throw new IOException(
+                "ElevenStepEncoder writes no fields of "
+                        + zzoa.class.getName()
+                        + ": the chain of tags 1 to "
+                        + LAST_TAG
+                        + " is set up, but nothing was encoded");
     }
 }
